A pipeline's id is cut at 200 characters, and whatever lies beyond the cut is lost. Two long pipelines that differ only in their later activities therefore get the same id, and anything that groups or looks up by pipeline id treats them as one. The cut can also fall in the middle of an activity id, with no sign that anything is missing.

Long pipelines should get ids that tell them apart, still within 200 characters, and that show which activities come first and how many more there are. Ids that already fit must stay exactly as they are.

The id is built by joining a handful of elements with underscores: the prefix from getIdPrefix(), a target partition when there is one, the literal "incl_", and then the id of every included activity in order. The joined string then goes through substring(0, Math.min(id.length(), 200)), and the result is cached in precomputedId. The comment beside the cut is honest about the consequence: activity ids past that point do not affect the result.

That consequence is the problem. An id exists to tell one pipeline from another, and here the part most likely to differ between two long pipelines is the part thrown away. Pipelines that share a beginning and branch late are an ordinary shape, so this takes no exotic flow to reach, only enough activities or long enough names.

Take three included activities whose ids are 80 characters each, with the prefix "cdepi" and no targets. The head is "cdepi_incl_", 11 characters. Each activity adds 81 with its underscore, so the first two bring the string to 173, and the full string is 254. The present cut at 200 leaves one underscore and 26 characters of the third id. If two such pipelines differ only from the 30th character of that third id onward, for example in a partition at its end, both come out with the same 200 characters.

This matters to callers. PipelinesView passes the pipeline's id along with each pipelined recipe, so two pipelines with one id probably end up drawn as a single one. Other consumers of activity ids probably assume uniqueness in the same way, since nothing about the returned string warns them that it has been cut.

Raising the limit is the first alternative, and I reject it. It only moves the collision further out, and a limit on an id like this is probably there because the id ends up in file names or similar places where length counts. makePathSafePartitionValue, applied to the partition, points the same way. So 200 stays the upper bound, now as a named constant.

Replacing the whole id with a hash is the other obvious route, and it costs too much. The present ids are readable, and someone scanning a job can recognise the activities in them. I want to keep that and add only what is missing: a digest over everything the id is made of, placed at the end where shortening cannot remove it. The digest is used only when the joined string is longer than the limit, so every id that fits today keeps its exact text.

For the shortened form I keep the head, then as many whole activity ids as fit, then "_more" with the number of activities not written whole, then an underscore and 16 hex characters. In the example, three activities make the longest possible tail "_more3_" plus the digest, 23 characters, which leaves 177 for the rest. The first two activities end at 173 and the third does not fit, so the id is those 173 characters followed by "_more1_" and the digest, 196 in all. The two pipelines that collide today now share their first 180 characters and differ in the digest.

The space for the tail is reserved using the total number of activities as the count. The number finally written can only be equal or smaller, so it never needs more digits than were reserved, and the result cannot exceed the limit. The price is that a character or so may go unused, which is better than recomputing the tail for each candidate length.

Two awkward inputs need care. A target partition value can be long enough that the head alone overruns the space, so the head itself is cut to fit and the digest still follows. And the first activity id may be too long to fit whole, which would leave a reader with a count and no name at all. In that case I write its leading part, and the count still includes it, because it is not written whole. With no activities and an oversized head there is nothing to count, so the tail is only the digest.

I feed the digest the separate elements rather than the joined string, with a zero byte after each. Joining is ambiguous: the activity ids "a_b" and "c" join to the same text as "a" and "b_c". Once I compute a digest anyway, there is no reason to carry that ambiguity into it. The order of activities counts as well, as it does in the joined text. Ids that fit the limit keep the ambiguity, because curing it there would change ids that have to stay put.

The target partition contributes just as it does now, as one element taken from the first value that getTargetPartitions() yields. The digest sees that same element and no further partitions. Widening it to all partitions would make long ids sensitive to something short ids ignore, which is a separate question from the cut.

SHA-256 from the standard library does the hashing, with UTF-8 named explicitly so that the result does not depend on the platform charset. Nothing here is about secrecy; I need a value that is stable across machines and runs, and 64 bits are ample for telling pipelines apart. String.hashCode would be shorter to write, but its 32 bits collide far more easily. getInstance declares a checked exception, which I turn into an IllegalStateException, since every Java platform is required to provide this algorithm. The new constants and helpers are private and static, so they leave the serialized fields of the class alone.

What a caller will notice is that the id of a pipeline over 200 characters changes its text. A record kept under the old cut id will not match the new one, so it still has to be checked whether anything looks up past runs of long pipelines by id. I accept that difference, because the old ids in exactly those cases are the unreliable ones. The comment that describes the cut goes away with it, and the class comment gains a sentence on the shortened form.

A test should pin the unchanged side first: activities "a" and "b" with prefix "cdepi" and no targets give "cdepi_incl__a_b", and a joined string of exactly 200 characters comes back untouched, while one of 201 takes the shortened form. Then the three-activity pair above should give two different ids of 196 characters, each containing "_more1_", and the same pipeline built twice should give the same id. Last come an oversized partition and an oversized first activity id, both of which must stay within 200 and still end in the digest.

@@ -1,7 +1,9 @@
 /*
  * Groups several job activities into one pipeline and exposes them as a single runnable subgraph.
  * A builder sets the root, adds the included activities, sources and targets, and then calls
- * freeze. id() may only be called after freeze, and it caches its result. Sources and targets are
+ * freeze. id() may only be called after freeze, and it caches its result. An id that would be too
+ * long names its leading activities, tells how many more there are and ends in a digest of all its
+ * elements, so that long pipelines with a common beginning stay distinct. Sources and targets are
  * stored as computable-with-role pairs, and the map and list views are rebuilt from those pairs on
  * each call. Subclasses supply the activity type and the id prefix.
  */
@@ -17,6 +19,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +34,16 @@
 
 @SuppressWarnings("serial")
 public abstract class AbstractPipelineRunnableSubgraph extends RunnableSubgraph {
+    /**
+     * Longest id that id() returns. Up to this length an id is simply its elements joined with
+     * underscores; beyond it the id is shortened and closed with a digest.
+     */
+    private static final int MAX_ID_LENGTH = 200;
+    /**
+     * Number of hex characters of the digest that are written at the end of a shortened id.
+     */
+    private static final int ID_DIGEST_LENGTH = 16;
+
     private JobActivity root;
     /**
      * Included activities, kept in the order they were added. Both id() and listRecipes() read
@@ -69,6 +84,10 @@
         this.root = root;
     }
 
+    /**
+     * First element of id(). It should be short: in a shortened id it takes its space before any
+     * activity id does.
+     */
     protected abstract String getIdPrefix();
 
     public void freeze() {
@@ -82,28 +101,36 @@
         if (precomputedId != null) {
             return precomputedId;
         }
-        // Example: prefix "cdepi", no targets and included ids a and b give
-        // ["cdepi","incl_","a","b"], which joins to "cdepi_incl__a_b". The doubled underscore
-        // comes from "incl_" ending in one.
-        List<String> idElements = new ArrayList<>();
-        idElements.add(getIdPrefix());
+        // Example: prefix "cdepi", no targets and included ids a and b give the head
+        // ["cdepi","incl_"] and the activity ids ["a","b"], which join to "cdepi_incl__a_b". The
+        // doubled underscore comes from "incl_" ending in one.
+        List<String> headElements = new ArrayList<>();
+        headElements.add(getIdPrefix());
 
         // Pipelines with the same included activities but different target partitions get different ids
         String targetPartitionsId = getTargetPartitionsId();
 
         if (StringUtils.isNotBlank(targetPartitionsId)) {
-            idElements.add(targetPartitionsId);
-        }
-
-        idElements.add("incl_");
+            headElements.add(targetPartitionsId);
+        }
+
+        headElements.add("incl_");
+
+        List<String> activityIds = new ArrayList<>();
         for (JobActivity i: includedActivitiesWithRoot) {
-            idElements.add(i.id());
-        }
+            activityIds.add(i.id());
+        }
+
+        List<String> idElements = new ArrayList<>(headElements);
+        idElements.addAll(activityIds);
 
         String id = Joiner.on("_").join(idElements);
-        // Only the first 200 characters are kept, so activity ids past that point do not affect
-        // the result.
-        id = id.substring(0, Math.min(id.length(), 200));
+        // The digest covers every element, so activity ids that no longer fit still affect the
+        // result.
+        if (id.length() > MAX_ID_LENGTH) {
+            String head = Joiner.on("_").join(headElements);
+            id = shortenId(head, activityIds, digestIdElements(idElements));
+        }
         precomputedId = id;
         return id;
     }
@@ -122,6 +149,74 @@
     }
 
     /**
+     * Builds the id of a pipeline whose joined elements are longer than MAX_ID_LENGTH: the head,
+     * as many whole activity ids as fit, the number of activities not written whole, and the
+     * digest. The result is never longer than MAX_ID_LENGTH.
+     *
+     * Example: the head "cdepi_incl_" and three activity ids of 80 characters leave room for two
+     * of them, so the id is the head, these two, and then "_more1_" and the digest.
+     */
+    private static String shortenId(String head, List<String> activityIds, String digest) {
+        // The count written in the end is at most the number of activities, so the tail never
+        // needs more space than is reserved here.
+        int room = MAX_ID_LENGTH - shortenedIdTail(activityIds.size(), digest).length();
+
+        // A long target partition can make even the head too long
+        StringBuilder sb = new StringBuilder(head.substring(0, Math.min(head.length(), room)));
+
+        int kept = 0;
+        for (String activityId : activityIds) {
+            if (sb.length() + 1 + activityId.length() > room) {
+                break;
+            }
+            sb.append("_").append(activityId);
+            kept++;
+        }
+
+        // When not even the first activity id fits, its beginning is still worth showing. It
+        // remains counted among the activities that are not written whole.
+        if (kept == 0 && !activityIds.isEmpty()) {
+            int left = room - sb.length() - 1;
+            if (left > 0) {
+                sb.append("_").append(activityIds.get(0).substring(0, left));
+            }
+        }
+
+        sb.append(shortenedIdTail(activityIds.size() - kept, digest));
+        return sb.toString();
+    }
+
+    private static String shortenedIdTail(int omittedActivities, String digest) {
+        if (omittedActivities == 0) {
+            return "_" + digest;
+        }
+        return "_more" + omittedActivities + "_" + digest;
+    }
+
+    /**
+     * Digest of the separate id elements, in order. Each one is followed by a zero byte, so that
+     * ["a_b","c"] and ["a","b_c"] differ although they join to the same text.
+     */
+    private static String digestIdElements(List<String> idElements) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        for (String idElement : idElements) {
+            messageDigest.update(idElement.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update((byte) 0);
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.substring(0, ID_DIGEST_LENGTH);
+    }
+
+    /**
      * Filled through addSource_NoRole and addTarget_NoRole, each of which pairs the computable
      * with a null role.
      */
